Reading a chat message from storage turns a null delivered, read or sent time, file size, chat type, file name, file URL or local path into 0L or an empty string. Writing the message back stores that filler, so a simple read and save erases the difference between "never set" and "set to zero or empty". Callers that hold the stored row should be able to write a message over it and have untouched nulls stay null, while real changes are still saved. Writing a message without a stored row must keep giving exactly what it gives today.

The loss comes from two halves that are each reasonable alone. `toMessage()` uses the elvis operator on eight fields: `deliveredTime`, `readTime`, `sentTime` and `fileSize` fall back to 0L, and `cometChatType`, `fileName`, `fileUrl` and `fileLocalPath` fall back to an empty string, with `fileSize` sitting among the text fields. `toMessageDaoModel()` then passes those same fields straight to the `ChatMessageDaoModel` constructor. Nothing in between remembers that a value was filled in.

Once a `ChatMessage` exists, the information is gone from it. A `deliveredTime` of 0L may come from a null or from a stored 0L, and the message alone cannot say which. The only place that still knows is the stored row itself, so a write that is meant to keep nulls has to receive that row.

The tempting shortcut is to turn every 0L and every empty string into null inside the existing `toMessageDaoModel()`. I reject it for two reasons. It would rewrite rows that really hold 0L or an empty string, which is the same loss in the opposite direction. It would also change what current callers store for new messages, and queries on the table probably depend on those values, so that is not something a mapper should alter quietly.

Another option is to make the fields of `ChatMessage` nullable and let nulls travel through the app. That changes a type that other code probably uses in many places, and each of those places would have to handle nulls it does not handle now. The mapping layer exists to keep that concern out of the rest of the app, so I would rather solve it here.

So I add an overload of `toMessageDaoModel` that takes a nullable `stored` row. For each of the eight fields the rule is the same: if the stored field is null and the message still carries the default that stood in for it, the result is null, and in every other case the message's own value is written. The rule lives in one private helper, `keepNull`, which receives the row, the value, the default and a lambda that reads the matching field. The call without arguments delegates with `stored = null`, and the helper then returns the value untouched, so its results are the same as now.

Delegating also means there is still only one constructor call. The first nine arguments go in by position, and the existing comment warns that their order must follow the constructor. A second copy of that argument list would be a second place to get the order wrong. I move the warning to the overload, because that is where the positional arguments now stand. Both functions get an explicit return type, since two overloads of one name, one of which calls the other, should not rely on inferred types.

The defaults need to be shared as well. The write side now compares against the value that the read side filled in, so two separate literals could drift apart, and the nulls would then silently stop being recognised. I introduce `DEFAULT_LONG` and `DEFAULT_TEXT` with the present values, 0L and the empty string, and use them in both directions. `toMessage()` therefore returns the same results as before.

Take a stored row whose `deliveredTime` and `fileName` are both null. `toMessage()` gives 0L and an empty string, and `toMessageDaoModel()` writes 0L and an empty string today. With the row passed in, both fields are written as null. If the app sets `deliveredTime` to 1700000000000 before saving, that number is written, because it no longer equals the default, while `fileName` stays null. Now take a row whose `fileName` is "a.pdf" and a message where it has been cleared: the stored field is not null, so the empty string is written and the clearing is not lost.

One case stays ambiguous. If the stored field is null and the app deliberately sets it to 0L or an empty string, the result is null. I accept that, because `toMessage()` reads both forms back as the same value. The overload also trusts the caller to pass the row that belongs to the message, and I state this in its comment. Fields that `toMessage()` copies without a default, such as `senderName` and `cometMessageId`, need no treatment and are written from the message as before.

Tests should pin down the round trip with all eight fields null, which must return nulls when the row is passed and the defaults when it is not. They should also cover a stored 0L and a stored empty string that survive as they are, a changed value that replaces a null, and a cleared value that replaces a real one. Passing null as the row should give the same fields as the call without arguments. The comment at the top says that a null always comes back as 0L or an empty string, so it needs the new exception added.

@@ -3,7 +3,8 @@
  * and ChatMediaFileLocalStorage types. The two media file mappers copy the same five fields each
  * way unchanged. Reading a message fills null timestamps, file size and text fields with 0L or
  * empty strings. Writing passes values back as they are, so a null read from storage is stored
- * again as 0L or "" after a round trip.
+ * again as 0L or "" after a round trip, unless the stored row is handed in as well: a field that
+ * is null there and still holds its default in the message is then written as null again.
  */
 package app.chat.mapper2
 
@@ -11,6 +12,22 @@
 import app.chat4.ChatMessage
 import com.zalvara.android.feature.chat.data.chat_message.repository.dao.model.ChatMediaFileLocalStorageDaoModel
 import com.zalvara.android.feature.chat.data.chat_message.repository.dao.model.ChatMessageDaoModel
+
+// Stand in for nulls when a message is read, and are recognised again when it is written back.
+private const val DEFAULT_LONG = 0L
+private const val DEFAULT_TEXT = ""
+
+/**
+ * Returns null if the field that [read] takes from [stored] is null and [value] is still the
+ * [default] that stood in for it. Returns [value] in every other case.
+ */
+private fun <T> keepNull(
+    stored: ChatMessageDaoModel?,
+    value: T,
+    default: T,
+    read: (ChatMessageDaoModel) -> T?
+): T? =
+    if (stored != null && read(stored) == null && value == default) null else value
 
 fun ChatMediaFileLocalStorage.toMediaFileDaoModel() =
     ChatMediaFileLocalStorageDaoModel(
@@ -33,6 +50,7 @@
 /**
  * Null delivered, read and sent times and a null file size become 0L. A null chat type, file name,
  * URL or local path becomes an empty string. All other fields are copied as they are.
+ * To get the nulls back when writing, pass the stored row to [toMessageDaoModel].
  */
 fun ChatMessageDaoModel.toMessage() =
     ChatMessage(
@@ -45,26 +63,36 @@
         type = type,
         actionTime = actionTime,
         deletedTime = deletedTime,
-        deliveredTime = deliveredTime ?:0L,
-        readTime = readTime ?:0L,
-        sentTime =  sentTime ?:0L,
+        deliveredTime = deliveredTime ?: DEFAULT_LONG,
+        readTime = readTime ?: DEFAULT_LONG,
+        sentTime = sentTime ?: DEFAULT_LONG,
         senderName = senderName,
         cometMessageId = cometMessageId,
-        cometChatType = cometChatType ?:"",
-        fileName = fileName ?:"",
-        fileUrl = fileUrl ?:"",
-        fileSize = fileSize ?:0L,
-        fileLocalPath = fileLocalPath ?:"",
+        cometChatType = cometChatType ?: DEFAULT_TEXT,
+        fileName = fileName ?: DEFAULT_TEXT,
+        fileUrl = fileUrl ?: DEFAULT_TEXT,
+        fileSize = fileSize ?: DEFAULT_LONG,
+        fileLocalPath = fileLocalPath ?: DEFAULT_TEXT,
         isConnectMessage = isConnectMessage,
         isCannedMessage = isCannedMessage
     )
 
 
 /**
+ * Writes every field as it is, so defaults filled in by [toMessage] are stored as 0L or "".
+ */
+fun ChatMessage.toMessageDaoModel(): ChatMessageDaoModel =
+    toMessageDaoModel(stored = null)
+
+/**
+ * Writes the message over [stored], which must be the row of this same message. A field that is
+ * null in [stored] stays null as long as the message still holds the default for it. Without a
+ * stored row every field is written as it is.
+ *
  * The first nine arguments are passed by position, so they must stay in the same order as
  * ChatMessageDaoModel's constructor parameters.
  */
-fun ChatMessage.toMessageDaoModel() =
+fun ChatMessage.toMessageDaoModel(stored: ChatMessageDaoModel?): ChatMessageDaoModel =
     ChatMessageDaoModel(
         messageId,
         from,
@@ -75,16 +103,16 @@
         type ,
         actionTime,
         deletedTime,
-        deliveredTime = deliveredTime,
-        readTime = readTime,
-        sentTime =  sentTime,
+        deliveredTime = keepNull(stored, deliveredTime, DEFAULT_LONG) { it.deliveredTime },
+        readTime = keepNull(stored, readTime, DEFAULT_LONG) { it.readTime },
+        sentTime = keepNull(stored, sentTime, DEFAULT_LONG) { it.sentTime },
         senderName = senderName,
         cometMessageId = cometMessageId,
-        cometChatType = cometChatType,
-        fileName = fileName,
-        fileUrl = fileUrl,
-        fileSize = fileSize,
-        fileLocalPath = fileLocalPath,
+        cometChatType = keepNull(stored, cometChatType, DEFAULT_TEXT) { it.cometChatType },
+        fileName = keepNull(stored, fileName, DEFAULT_TEXT) { it.fileName },
+        fileUrl = keepNull(stored, fileUrl, DEFAULT_TEXT) { it.fileUrl },
+        fileSize = keepNull(stored, fileSize, DEFAULT_LONG) { it.fileSize },
+        fileLocalPath = keepNull(stored, fileLocalPath, DEFAULT_TEXT) { it.fileLocalPath },
         isConnectMessage = isConnectMessage,
         isCannedMessage = isCannedMessage
     )
